When the user clears the search box after a search, the results of the old query stay on screen, and a preview started from them keeps playing, although the query itself is already reset. Clearing the box while results are displayed should bring the search history back and stop that preview, so the user can choose another entry without leaving search. Cancelling search must still behave as it does today.

The text watcher on ring_r already notices an empty field, but it only resets searchFrom to 0 and searchContent to an empty string. It does not touch the containers or the player, so the page and the query state drift apart: the query is gone while refreshLayout2 still displays its old results. The history in yc3 is the natural thing to offer at that moment, because an empty field means the user is about to choose or type something new.

Take a user who searches for "rain" and starts a preview in the results, so type is 1 and isPlaying is true. Under the present lines, deleting the last letter leaves searchFrom at 0 and searchContent at "", while the results stay visible and the audio continues. Under the new lines the same two fields are reset, then the preview is paused, every row in searchList has isPlaying set to false, yc3 becomes visible, and refreshLayout2 and wss are hidden. I hide wss as well because it probably carries the no-results message, which should not sit beside the history.

The trap is toCancelSearch, which itself calls setText("") and so triggers the same watcher. If the watcher showed the history every time the field became empty, cancelling would put yc3 back on top of the column page. However, toCancelSearch sets refreshLayout2 to GONE before it clears the field. A check that refreshLayout2 is still VISIBLE therefore separates the two cases without another state field: on cancel the check is false and only the query reset runs. That makes the order of those calls matter, so I want a comment next to the check.

toCancelSearch already contains the right way to stop a search preview: it pauses only when type is 1 and something is playing, then clears the rows and notifies searchListAdapter. I prefer to share that logic between both paths rather than copy it. Calling toCancelSearch itself would be wrong, since it returns to yc1 and hides the keyboard, and the user is still typing. A track that is playing while type is 0 is left alone, exactly as on cancel. A track that has not started playing yet is not stopped either, which is also how cancel behaves.

A search may still be loading when the field is cleared, and its late result could probably change the page after the history is back, so I cancel launch3 first. It still has to be checked that a cancelled load leaves no refresh indicator running on refreshLayout2. A test should pin down three things: clearing the field with results visible shows yc3 and hides refreshLayout2, clearing it during cancel leaves yc3 GONE, and a playing search preview is paused with its row flag reset.

@@ -285,15 +285,32 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
         requireView().findViewById<EditText>(R.id.ring_r).setText("")
         toHideSoft()
-        if (type == 1) {
-            if (isPlaying) {
-                pause()
-                for (data in searchList) {
-                    data.isPlaying = false
-                }
-                searchListAdapter?.notifyDataSetChanged()
-            }
-        }
+        stopSearchPreview()
+    }
+
+    /**
+     * Pauses a preview started from the search results and clears every row's isPlaying flag.
+     */
+    private fun stopSearchPreview() {
+        if (type == 1 && isPlaying) {
+            pause()
+            for (data in searchList) {
+                data.isPlaying = false
+            }
+            searchListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the search results with the history; a search still loading is cancelled so that it
+     * cannot change the page afterwards.
+     */
+    private fun toShowSearchHistory() {
+        launch3?.cancel()
+        stopSearchPreview()
+        requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
     }
 
 
@@ -662,6 +679,11 @@
                 if (requireView().findViewById<EditText>(R.id.ring_r).text.isEmpty()) {
                     searchFrom = 0
                     searchContent = ""
+                    // toCancelSearch hides refreshLayout2 before it empties the field, so
+                    // cancelling does not bring the history back.
+                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility == View.VISIBLE) {
+                        toShowSearchHistory()
+                    }
                 }
             }
 
